The full-screen wine photo viewer always keeps the toolbar and the system status and navigation bars on screen. They cover part of the photo even while the user is zoomed in, and there is no way to see the picture alone. The KitKat block in onCreate hints at a full-screen intent but does nothing.

A single tap on the photo should hide the toolbar and system bars, and another tap should bring them back. Double-tap zoom and pinch-zoom must keep working. The hidden or shown state should survive rotation.

Right now the activity inflates its layout, turns the wine JSON into a `ModelWine`, starts loading the photo into `imgViewProfile` and wraps that view in a `PhotoViewAttacher`. `afterViews` then sets up the toolbar with the wine name and the animated menu icon. The toolbar stays visible the whole time. The window also keeps its status and navigation bars. The only sign of a full-screen intent is `getWindow();` inside a KitKat check, and that call changes nothing.

The attacher gets no tap listener, so a single tap on the photo does nothing. For a photo viewer the usual habit is tap-to-hide-chrome, and the attacher already offers a hook for it. Since this screen exists only to show the image, that hook is where the feature belongs.

I use `PhotoViewAttacher.OnViewTapListener` and not the photo-tap variant. The view-tap callback fires for a tap anywhere on the view, including the letterbox margins around a photo that does not fill the screen. The photo-tap callback probably fires only inside the drawable's bounds, which would make the toggle feel unreliable on narrow or wide bottles. The attacher probably reports taps from a single-tap-confirmed gesture, so a double tap still zooms and does not also flip the chrome. That needs checking on a device, but it is how the library's default double-tap handling is built.

The state is a single boolean field, `chromeHidden`. Its value is stored under a bundle key in `onSaveInstanceState` and read back right after `initView()` in `onCreate`. Without this, rotating the device while the photo is shown alone would bring the toolbar back, because the new activity instance starts with the default. The key lives only in this activity's saved-instance bundle. It is not written to any server or preference, so no stored format is involved.

Applying the state is kept in one method so that the toggle, the restore in `afterViews` and the focus handler all do exactly the same thing. The toolbar goes to `View.GONE` or `View.VISIBLE`. `GONE` is chosen over `INVISIBLE` so the photo can take the freed height. The system UI is set on the decor view. On KitKat and later the flags are `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With sticky immersive mode, an edge swipe shows the bars briefly and they hide again by themselves, so the boolean does not fall out of step with what is on screen. On Jelly Bean up to KitKat only `SYSTEM_UI_FLAG_FULLSCREEN` is used. Hiding the navigation bar there would undo itself on the very next touch, including the tap meant to bring the chrome back. Below Jelly Bean only the toolbar hides. On Jelly Bean and later, showing the chrome sets `SYSTEM_UI_FLAG_VISIBLE`.

I considered putting the logic into the existing KitKat block in `onCreate`, since it already points toward full-screen. That block runs once, before the views exist and before any saved state is read, so it cannot express a toggle. I leave it as it is rather than touch unrelated startup code.

I also considered `getSupportActionBar().hide()` and `show()` in place of changing the toolbar's visibility. The toolbar is installed as the support action bar in `afterViews`, so either would work. But the custom `mTitle` view lives in that toolbar, and setting the visibility directly is simpler and does not depend on action-bar animations. The system UI part still needs the decor view in any case.

The system can clear the immersive flags when another window takes focus, for example a dialog or the notification shade. I therefore override `onWindowFocusChanged` and apply the state again when focus returns and `chromeHidden` is true. When the chrome is visible there is nothing to restore, so the handler does nothing.

There are a few edge cases. On the early `finish()` path, when the wine extra is missing, `afterViews` never runs and no tap listener is set, so the toggle cannot fire. The focus handler could in theory run. `toolbar` is already assigned by `initView()` at that point, and `chromeHidden` is false unless a saved bundle said otherwise, so it is safe. The delayed arrow-to-X animation still runs on `materialMenu` while the toolbar is gone, which does no harm. `onBackPressed` and the home button are unchanged: Back still closes the screen whether or not the chrome is hidden. The load callbacks still only call `mAttacher.update()`.

Here is one example on a KitKat or later device. Today, tapping the photo once leaves the toolbar visible and the system UI flags at 0. With the change, the first tap sets `chromeHidden` from false to true. The toolbar becomes `GONE` and the decor view gets FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. A second tap sets it back to false, the toolbar becomes `VISIBLE` and the flags go back to `SYSTEM_UI_FLAG_VISIBLE`. As a second example, rotating after the first tap saves true. The new instance reads true before `afterViews`, and the `applyChromeVisibility()` call at the end of `afterViews` hides everything again. Today the same rotation simply shows the normal screen, because there is no state to lose.

The class header comment describes what the screen does, so it gains a sentence about the tap toggle and its survival across rotation. The comment near the attacher creation still holds, since the listener is attached after loading starts and the null checks in the callbacks stay as they are. The only caller starts this activity with an explicit intent and relies on nothing else, so it is unaffected.

A test, probably an instrumentation test, should check several things. A single tap on `img_Profile_Photo_Wine` makes the toolbar `GONE`, and a second tap makes it `VISIBLE`. A double tap changes the zoom scale but not the toolbar's visibility. After the state is saved and restored with the chrome hidden, the recreated activity starts with the toolbar `GONE`. On KitKat and later, the decor view's system UI visibility contains the immersive sticky flag while hidden.

@@ -3,7 +3,8 @@
  * in the "wineProfile" extra; without it the screen closes at once. LoadImageUtil reports back
  * through the LoadImageListener callbacks, which refresh the attacher so zooming matches the new
  * image. The toolbar shows the wine name and a menu icon that animates from an arrow to an X after
- * 400 ms, and back to an arrow on Back.
+ * 400 ms, and back to an arrow on Back. A single tap on the photo hides or shows the toolbar and
+ * the system bars, and that choice survives rotation.
  */
 package al.eng.wineoox.aktiviti;
 
@@ -39,6 +40,11 @@
     private ImageView imgViewProfile;
     private PhotoViewAttacher mAttacher;
 
+    // Key under which the hidden/shown state of the toolbar and system bars survives recreation.
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+    // True while the photo is shown alone, with the toolbar and system bars hidden.
+    private boolean chromeHidden;
+
     private Gson gson;
     private User userPassed;
     private ModelWine wine;
@@ -53,6 +59,7 @@
 
         setContentView(R.layout.photo_profile_wine);
         initView();
+        chromeHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
 
         gson = new Gson();
         userPassed = gson.fromJson(getIntent().getStringExtra("usr"), User.class);
@@ -69,6 +76,14 @@
             // created after loading starts, so both load callbacks check it for null.
             loadImageUtil.loadBitmapToImageView(imgViewProfile, wine.getUrlWinePhoto() != null ? wine.getUrlWinePhoto() : "");
             mAttacher = new PhotoViewAttacher(imgViewProfile);
+            // A single tap anywhere on the view hides or shows the toolbar and system bars; double
+            // taps stay with the attacher for zooming.
+            mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleChrome();
+                }
+            });
         } else {
             // No wine data was passed, so there is nothing to show
             finish();
@@ -103,6 +118,46 @@
         // The Handler is created on the main thread, so the icon animates from arrow to X there
         // 400 ms after setup.
         handler.postDelayed(r, 400);
+        // Restores the chrome state kept across recreation, e.g. after rotation.
+        applyChromeVisibility();
+    }
+
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        toolbar.setVisibility(chromeHidden ? View.GONE : View.VISIBLE);
+        View decorView = getWindow().getDecorView();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode: an edge swipe shows the bars briefly and they hide again.
+            decorView.setSystemUiVisibility(chromeHidden
+                    ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    : View.SYSTEM_UI_FLAG_VISIBLE);
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Without immersive mode a hidden navigation bar would come back on the next touch,
+            // so only the status bar is hidden here.
+            decorView.setSystemUiVisibility(chromeHidden
+                    ? View.SYSTEM_UI_FLAG_FULLSCREEN
+                    : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the hiding flags while another window has focus, so they are set
+        // again when the photo gets focus back.
+        if (hasFocus && chromeHidden) {
+            applyChromeVisibility();
+        }
     }
 
     @Override
